Loading a Thing waits a fixed 30 units of SerializationUtilities.DEFAULT_UNIT for its instance shape to parse, in both the normal and the pre-migration build. A Thing with a large shape, or a busy system, can exceed that and fail to load, and nothing can change the limit. Callers should be able to set a longer or shorter wait per model. The default must stay 30, and a non-positive wait must be rejected.

Both buildModel and buildPrePPBMigratedModel turn the stored "thingShape" text into a ThingShapeImplementation through a future. They then call get(30, SerializationUtilities.DEFAULT_UNIT) on it. The comment above the line in buildModel says that a slower result makes get throw. Since that line sits outside any catch, a slow parse fails the whole build. The 30 is a literal repeated in both methods. So the limit is one fixed number with no way to change it. A deployment with very large shapes, or a loaded machine during startup, has no remedy short of editing code.

I want a per-model setting. The model is the natural owner: a provider gets a model, calls readEntity, then getEntityObject. A caller could adjust the instance between those steps, and the subclass that extends this model inherits the setting for free. I keep the current value as a public constant, DEFAULT_INSTANCE_SHAPE_READ_TIMEOUT = 30, and start the field at that constant. Anyone who never touches the setting then gets exactly today's get(30, unit) call. I considered passing the timeout as a parameter to buildModel. But that signature is an override that other code and the base class rely on, and readEntity would need changing too. A field with a getter and setter leaves every existing call intact.

The unit stays SerializationUtilities.DEFAULT_UNIT. Only the count becomes adjustable, which keeps the meaning of the number the same as in the comment. The setter rejects zero and negative values with an IllegalArgumentException and leaves the stored value unchanged. A zero wait would make get give up at once on any future that is not already done. That would quietly turn a configuration slip into failures that look like slow parses. writeEntity calls get() with no timeout at all. I leave it alone, because this setting is about reading, and adding a limit to writing would change behaviour nobody asked about.

Take a model left at the default. buildModel calls get(30, DEFAULT_UNIT) before and after, so the result is identical. Now take a model where the caller sets the timeout to 120. Today it would still wait only 30 and throw if the shape took, say, 60. With the setting, it waits up to 120 and the Thing loads. Calling the setter with 0 throws IllegalArgumentException and the getter still returns 30. buildPrePPBMigratedModel reads the same field, so the migrate path honours the setting as well. The buildModel comment is reworded so it no longer names a fixed 30.

A test should pin several things. A new model reports 30. Setting a positive value is reflected by the getter. Zero and negative values are rejected without changing the stored value. Ideally it should also check that a shape future completing after the default limit but within a raised limit lets buildModel finish, in both build methods. That last check probably needs a stubbed ThingShapeImplementation, which still has to be confirmed as feasible.

@@ -34,6 +34,29 @@
 	public ThingDocumentModel(String id, RootEntity entity) {
 		super(id,entity);
 	}
+
+	/**
+	 * How long, in SerializationUtilities.DEFAULT_UNIT, the build methods wait by default for the
+	 * instance shape to be parsed before giving up.
+	 */
+	public static final long DEFAULT_INSTANCE_SHAPE_READ_TIMEOUT = 30;
+
+	private long instanceShapeReadTimeout = DEFAULT_INSTANCE_SHAPE_READ_TIMEOUT;
+
+	public long getInstanceShapeReadTimeout() {
+		return this.instanceShapeReadTimeout;
+	}
+
+	/**
+	 * Sets how long, in SerializationUtilities.DEFAULT_UNIT, buildModel and
+	 * buildPrePPBMigratedModel wait for the instance shape. The value must be greater than zero.
+	 */
+	public void setInstanceShapeReadTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Instance shape read timeout must be greater than zero: " + timeout);
+		}
+		this.instanceShapeReadTimeout = timeout;
+	}
 	
 	@Override
 	public DocumentModel buildModel(final EntityValueCollection propertyMap, boolean buildModel) throws Exception {
@@ -102,9 +125,9 @@
 		thing.setRemoteEventBindings(remoteEventBindings);
 		thing.setAlertConfigurations(alertConfigurationSettings);
 		// Unlike the bindings, thingShape has no null guard, so a missing value fails the build.
-		// The parse result is waited on for at most 30 of SerializationUtilities.DEFAULT_UNIT, and
-		// a slower result makes get throw.
-		ThingShapeImplementation thingShape = ThingShapeImplementation.fromJSON(JSONUtilities.readJSON(propertyMap.getStringValue("thingShape")), SERIALIZATION_DEFAULT).get(30, SerializationUtilities.DEFAULT_UNIT);
+		// The parse result is waited on for at most the model's instance shape read timeout (30 of
+		// SerializationUtilities.DEFAULT_UNIT by default), and a slower result makes get throw.
+		ThingShapeImplementation thingShape = ThingShapeImplementation.fromJSON(JSONUtilities.readJSON(propertyMap.getStringValue("thingShape")), SERIALIZATION_DEFAULT).get(this.instanceShapeReadTimeout, SerializationUtilities.DEFAULT_UNIT);
 		thing.setInstanceShape(new ThingShapeInstance(thingShape));
 		thing.setImplementedThingShapes(implementedShapes);
 			
@@ -180,7 +203,7 @@
 		thing.setRemoteServiceBindings(remoteServiceBindings);
 		thing.setRemoteEventBindings(remoteEventBindings);
 		thing.setAlertConfigurations(alertConfigurationSettings);
-		ThingShapeImplementation thingShape = ThingShapeImplementation.fromJSON(JSONUtilities.readJSON(propertyMap.getStringValue("thingShape")), SERIALIZATION_PSWD_MIGRATE).get(30, SerializationUtilities.DEFAULT_UNIT);
+		ThingShapeImplementation thingShape = ThingShapeImplementation.fromJSON(JSONUtilities.readJSON(propertyMap.getStringValue("thingShape")), SERIALIZATION_PSWD_MIGRATE).get(this.instanceShapeReadTimeout, SerializationUtilities.DEFAULT_UNIT);
 		thing.setInstanceShape(new ThingShapeInstance(thingShape));
 		thing.setImplementedThingShapes(implementedShapes);
 
